The fee review screen always offers Edit and Delete in its toolbar, whoever opens it. Some places in the app only need to show a fee item, for example a history view or a context where the user must not change records. Today they cannot open the screen without also exposing those actions. A caller should be able to open the screen as view-only, so that edit and delete are hidden and cannot be triggered. Callers that launch it as they do today must see no change, and there should be a simple way to build such a launch.

Right now the activity reads the intent's data URI and extras in onCreate, hands them to the fragment and draws the screen. onCreateOptionsMenu then inflates fee_review_menu unconditionally and registers the activity as the toolbar's click listener. onMenuItemClick forwards menu_edit to onEditMenuButtonPressed and menu_delete to onDeleteMenuButtonPressed without any condition. Nothing in the activity lets the launcher restrict this, so every route into the screen gets both destructive actions.

The cause is simply that the activity has no notion of a mode. The natural carrier for one is the launching intent, because the activity already takes its whole configuration from getIntent().getData() and getIntent().getExtras(). I will define a public extra key and read a boolean from the extras bundle into a field, mReadOnly, right after args is obtained. Because intent extras are kept when the activity is recreated, the flag survives rotation and process restore without any onSaveInstanceState handling.

I thought about putting the decision in the fragment, since it already receives the extras via setBundleArguments. But the menu belongs to the activity: it inflates it and routes its clicks. Hiding items and guarding clicks where that happens keeps the fragment's edit and delete handlers as they are. The fragment keeps getting the same bundle as before, extra included, and can ignore it.

Enforcement happens in two places. In onCreateOptionsMenu, when mReadOnly is set, I look up menu_edit and menu_delete and make them invisible. I check findItem for null so that a menu resource without one of them does not crash. In onMenuItemClick, the edit and delete cases return true without calling the fragment when read-only. Returning true consumes the event, so a stray click, for instance from a menu that was re-created before the visibility change applied, does nothing. The default branch still returns false. Outside read-only mode both cases behave exactly as now.

To make launching straightforward I am adding a static factory that builds the Intent for this activity. It sets the data URI, copies the caller's extras if any, and puts the read-only flag. This needs an import of android.content.Intent. Existing callers that build their own intents are unaffected. The factory is only a convenience, and the extra key is public for callers who prefer putExtra directly.

Edge cases: getExtras() returns null when the launcher put no extras at all. The read is written as args != null && args.getBoolean(EXTRA_READ_ONLY, false), so a null bundle means not read-only. That null is still passed to setBundleArguments as today. A bundle that lacks the key also defaults to false. If a caller's extras already contain the key and the factory is used, the explicit readOnly argument wins because it is put last. The class header comment says the edit and delete items are passed to the fragment. That is no longer always true, so I will amend it to mention the view-only case.

Two examples. Suppose the intent carries a fee URI and extras with no read-only key. Today, tapping Edit calls onEditMenuButtonPressed. With the change, mReadOnly is false, both items stay visible and Edit still calls onEditMenuButtonPressed. Now suppose the intent comes from the factory with readOnly true. Today there is no such mode, and the same tap would reach the fragment. With the change, both items are hidden, and a delivered menu_delete click returns true without calling onDeleteMenuButtonPressed, so the caller gets no result from a delete.

A test should pin down three things. Launching with no extras shows both items, and their clicks still reach the fragment. Launching with the flag true hides both items, and onMenuItemClick returns true for each id without touching the fragment. Unknown item ids still return false in both modes. A small test of the factory should also check that the data URI, the copied extras and the flag all arrive in the built intent.

@@ -3,11 +3,12 @@
  * launching intent's data URI, its extras and the support action bar. It then registers the
  * fragment with a new model under the "Presenter.default" tag and asks it to draw. The toolbar's
  * edit and delete items are passed on to the fragment, which sets the result returned to the
- * caller.
+ * caller, unless the screen was opened read-only; then both items are hidden and ignored.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_item_review;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,12 +23,29 @@
 import com.ixrevik.konnect.c1.framework.loadermvp.UserActionEnum;
 
 public class FeeItemReviewActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Boolean extra that opens the review screen for viewing only: the edit and delete toolbar
+     * items are hidden and their clicks are ignored. Treated as false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = "fee_item_review.read_only";
+
     public FeeItemReviewActivity() {
+    }
+
+    public static Intent createIntent(Context context, Uri feeItemUri, Bundle extras, boolean readOnly) {
+        Intent intent = new Intent(context, FeeItemReviewActivity.class);
+        intent.setData(feeItemUri);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     private FeeItemReviewFragment mBodyFragment;
     Context currentContext;
     private Menu menu;
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
 
         Uri intentUri = getIntent().getData();
         Bundle args = getIntent().getExtras();
+        // The flag travels with the intent extras, so it survives recreation without being saved.
+        mReadOnly = args != null && args.getBoolean(EXTRA_READ_ONLY, false);
 
         // The fragment is inflated from the layout, so it exists only after setContentView. All
         // three setters must run before displayData, which reads the extras they supply.
@@ -71,6 +91,16 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.fee_review_menu, menu);
         this.menu = menu;
+        if (mReadOnly) {
+            MenuItem editItem = menu.findItem(R.id.menu_edit);
+            if (editItem != null) {
+                editItem.setVisible(false);
+            }
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(false);
+            }
+        }
         // Item clicks on the toolbar are handled by onMenuItemClick below.
         getActionBarToolbar().setOnMenuItemClickListener(this);
         return true;
@@ -80,9 +110,17 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit:
+                if (mReadOnly) {
+                    // Hidden in read-only mode; swallow a stray click instead of editing.
+                    return true;
+                }
                 mBodyFragment.onEditMenuButtonPressed(item);
                 return true;
             case R.id.menu_delete:
+                if (mReadOnly) {
+                    // Hidden in read-only mode; swallow a stray click instead of deleting.
+                    return true;
+                }
                 mBodyFragment.onDeleteMenuButtonPressed(item);
                 return true;
             default:
